PaintHolder implements the same settings more than once, and its blend mode lookup is hard to check. f and setColor each convert the packed colour themselves, and c and setAlpha each write the alpha themselves, so a later change to one can miss the other. The number that e accepts is only the position of an entry in several wrapped rows, and the class comment spells out just the first four. Give each setting a single implementation, and make every blend mode number readable where it is mapped. All existing calls must behave exactly as they do today.

PaintHolder offers two entry points for the colour and two for the alpha. f and setColor both assign Color(color.toULong()) to real.color, and c and setAlpha both assign their argument to real.alpha. Nothing in the code says that the members of a pair are meant to be equivalent, so a reader has to compare the bodies to find out. If the conversion of the packed colour ever changes, it has to change in two places, and forgetting one would make the result depend on which name the caller happened to use.

Both names in each pair have to stay. ComposeUiUtilsKt calls c and StateMachineStep calls f, while SolidColorBrush uses setAlpha and setColor. Merging the names would mean touching those Java callers for no gain, so I keep all four signatures and let the short names delegate. The direction is easy to choose: setColor and setAlpha say what they do, so they keep the real work, f calls setColor and c calls setAlpha. The comment that describes the packed colour moves to setColor along with that role, and the short names only say which method they stand for.

The blend mode has a different problem. e looks its argument up in BLEND_MODES with getOrElse, so the meaning of a number is the position of an entry in a list laid out in rows of seven, seven, six, six and three. To find out what 24 means, I have to count to the fifth entry of the fourth row, which is Multiply. The class comment helps only for 0 to 3 and then trails off. Inserting or swapping an entry by accident would shift the meaning of other numbers, and such a mistake would be hard to spot in review.

I replace the list with a when over the index in a private function, blendModeOf, where each number stands beside its mode. One alternative is to keep the list and put one entry on each line with a trailing index comment, but the compiler does not check such comments, so they can drift from the real positions. A map from Int to BlendMode would make the keys explicit, but it still needs a separate fallback at the lookup. The when holds the numbers, the modes and the fallback in one expression, and e shrinks to a single call.

The fallback has to survive exactly. Today getOrElse returns BlendMode.SrcOver for any index outside the list, which covers negative values as well as values from 29 upwards. The else branch of the when returns the same mode for the same inputs. I still write 3 as its own branch even though else would give the same answer, because leaving it out would put a gap in the numbering and make a valid index look like an unknown one.

Some concrete values show that the results match. e(13) picks the last entry of the second row today, which is Modulate, and blendModeOf(13) returns BlendMode.Modulate. e(29) and e(-1) both fall through to SrcOver today and reach the else branch afterwards. c(0.5f) sets real.alpha to 0.5f directly now, and it sets the same value through setAlpha afterwards. f with a packed opaque red passes the same Long on to setColor, which performs the same conversion that f performs itself now.

With the lookup in a function, the companion object has nothing left to hold, so it goes away. It is private, so no caller can depend on it. A small side benefit is that the modes no longer have to be stored as list elements, which for a value class like BlendMode means boxing each one. That is not the reason for the change, though, and I would not expect it to be measurable.

The class comment needs to follow. Its partial enumeration of blend mode numbers would repeat what the mapping now states in full, so it points to blendModeOf instead. It also never mentions f, so I name f beside setColor and c beside setAlpha, which makes the pairing visible from the top of the class.

A test should pin the mapping and not the structure. It would call e for every index from 0 to 28 and compare real.blendMode with the expected mode, then check that -1 and 29 give SrcOver. For the pairs, it would set one paint through f and another through setColor with the same packed value and compare real.color, and do the same for c and setAlpha with real.alpha.

@@ -7,9 +7,9 @@
 
 /**
  * A paint (the library's Paint, AndroidPaint on Android): real is the library's paint, a the
- * framework paint behind it. c/setAlpha set the alpha, e the blend mode (the library's BlendMode
- * index: 0 Clear, 1 Src, 2 Dst, 3 SrcOver ...), g the colour filter, setColor the packed colour,
- * shader/setShader the shader.
+ * framework paint behind it. setAlpha (or c) sets the alpha, e the blend mode (by its index, see
+ * blendModeOf), g the colour filter, setColor (or f) the packed colour, shader/setShader the
+ * shader.
  */
 class PaintHolder {
     @JvmField
@@ -36,27 +36,30 @@
         a.isAntiAlias = true
     }
 
-    /** Sets the colour (packed Color). */
+    /** Same as [setColor]. */
     fun f(color: Long) {
-        real.color = Color(color.toULong())
+        setColor(color)
     }
 
+    /** Same as [setAlpha]. */
     fun c(alpha: Float) {
-        real.alpha = alpha
+        setAlpha(alpha)
     }
 
+    /** Sets the alpha, from 0 to 1. */
     fun setAlpha(alpha: Float) {
         real.alpha = alpha
     }
 
     fun e(blendMode: Int) {
-        real.blendMode = BLEND_MODES.getOrElse(blendMode) { BlendMode.SrcOver }
+        real.blendMode = blendModeOf(blendMode)
     }
 
     fun g(colorFilter: ColorFilterHolder?) {
         a.colorFilter = colorFilter?.colorFilter
     }
 
+    /** Sets the colour (packed Color). */
     fun setColor(color: Long) {
         real.color = Color(color.toULong())
     }
@@ -66,13 +69,37 @@
         real.shader = shader
     }
 
-    private companion object {
-        val BLEND_MODES = listOf(
-            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn,
-            BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate,
-            BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
-            BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue,
-            BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
-        )
+    /** The library's BlendMode for its index, SrcOver for an unknown one. */
+    private fun blendModeOf(index: Int): BlendMode = when (index) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> BlendMode.SrcOver
     }
 }
